When the subscription longread layout and this binding disagree, the failures are hard to trace. A view with the expected id but the wrong class throws a bare ClassCastException that never names the id. If the id itself cannot be resolved to a name, reporting a missing view throws Resources.NotFoundException and hides the real problem. Nothing reaches logcat either. Both kinds of mismatch should produce an error that names the view concerned and is also logged. The existing missing-view message must stay word for word whenever the name resolves.

Today bind runs 43 lookups inside a labeled block. Before each lookup it records the id in the local id. Each lookup is a generic ViewBindings.findChildViewById call whose result is assigned straight to a typed local. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The missing-view case therefore already names its view, but two other failures do not.

The first is a view of the wrong class. The cast happens in the assignment, so the ClassCastException leaves bind straight from that statement. Its message names the two classes and nothing else. In a layout with two near-identical blocks of plan cards, a wrong tag on tv_price_monthly_old_bottom reads the same as one on tv_price_monthly_old. The same applies to the root cast in the final return, which gives no hint that the root is the culprit. The second failure is in the reporting path. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources it is asked. That exception replaces the missing-view error, so the fact of the missing view is not reported, only the number.

For the cast I want a single catch rather than 43 separate ones. The id variable already tracks exactly which lookup is running, so a catch around the whole sequence can read it. To avoid re-indenting every lookup, I make the label apply to a try statement instead of a bare block: missingId: try { ... } catch. Every break missingId still works, because a labeled try can be broken out of like a labeled block. The closing brace becomes the start of the catch. Java needs id to be definitely assigned before the catch can read it, so id starts at View.NO_ID instead of being left unassigned. The first statement inside the try overwrites it anyway.

The root cast needs care. By the time the return runs, id still holds R.id.tv_yearly_title_bottom, so a failed root cast would be blamed on that text view. I reset id to View.NO_ID right before the return. The catch treats NO_ID as "the root view" and uses rootView itself as the object whose class it reports. For any other id it looks the view up again with findChildViewById, this time into a plain View, so the second lookup cannot fail. It reports that view's class name. The found view cannot be null there, because a null never fails a cast. The rethrown exception stays a ClassCastException, so the field comments that promise a ClassCastException remain true. The original exception is attached through initCause, and the log line carries it too, so the stack still points at the exact assignment.

For the unresolvable id I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the id in hex. The missing-view path and the cast path both use it. When the name resolves, the NullPointerException message is byte for byte what it is today, including the concat call. Only the previously crashing case changes. The comment claiming that getResourceName throws on its own must be rewritten, since that no longer escapes.

For logging I use android.util.Log at error level with a fixed tag, once per failure, just before the throw. The binding runs while a fragment's view is created, so an error log right there is useful even when some caller swallows the exception. I keep the tag under 23 characters so it stays valid on older platform versions. I considered logging every lookup or the full set of missing ids. That would mean extra searches and a different control flow on the happy path for little gain. The first failure is what bind has always reported, and the order comment on bind stays correct.

Two examples. Suppose ll_timer is declared as a plain LinearLayout. Today the assignment throws a ClassCastException saying LinearLayout cannot be cast to LinearLayoutCompat, with no id. Afterwards the log and the exception read "Unexpected class for view with ID: " followed by the package's id/ll_timer name, then ": android.widget.LinearLayout", with the original exception as the cause. Now suppose tv_sec_1 is absent and its name resolves. Both before and after, the NullPointerException reads "Missing required view with ID: " plus the full name ending in id/tv_sec_1. Afterwards the same text also appears in logcat.

Callers keep working unchanged. The fragment calls inflate(inflater, container, false) and reads fields such as flProgressBar, llTimer and tvHour1. None of that touches the changed paths except when a layout is broken. Exception types stay NullPointerException and ClassCastException. inflate is untouched, including the fact that an attached root stays attached when bind throws.

A test should pin down three things. A layout missing one id yields exactly the old message. A layout whose view has the wrong class gives a ClassCastException naming that id, with the original as cause. A non-ConstraintLayout root is reported as the root view rather than as tv_yearly_title_bottom. Plain JVM unit tests with stubbed android.jar will probably need default return values for Log. Robolectric or instrumented tests are the more natural home.

@@ -8,6 +8,8 @@
  */
 package com.nordelor.watch.faces.maker.igor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * required, so bind throws on the first view the layout lacks.
  */
 public final class FragmentSubscriptionLongreadComplexBinding implements ViewBinding {
+  /**
+   * Logcat tag for binding failures; kept under 23 characters so older platforms accept it.
+   */
+  private static final String TAG = "LongreadComplexBinding";
+
   /**
    * The root exactly as bind received it, private and reached only through getRoot, which narrows
    * the ViewBinding return type to ConstraintLayout.
@@ -324,11 +331,13 @@
    */
   @NonNull
   public static FragmentSubscriptionLongreadComplexBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a break names the first missing one.
-    int id;
-    // The labeled block lets each failed lookup leave with a single break and share the one throw
-    // after it; the block is left normally only through the return at its end.
-    missingId: {
+    // id holds the view being looked up, so a break names the first missing one and a failed cast
+    // names the view it was meant for. It starts as View.NO_ID so the catch below may read it.
+    int id = View.NO_ID;
+    // The labeled try lets each failed lookup leave with a single break and share the one throw
+    // after it; it is otherwise left only through the return at its end or through its catch,
+    // which turns a ClassCastException from any assignment into one naming the id and the class.
+    missingId: try {
       // Setting id before the lookup is what lets the throw below name this view when the lookup
       // comes back null.
       id = R.id.btnBuyTrial;
@@ -601,7 +610,9 @@
         break missingId;
       }
 
-      // The root is cast only after every child was found.
+      // The root is cast only after every child was found. id is reset first so a failed root
+      // cast is reported against the root rather than against the last child looked up.
+      id = View.NO_ID;
       return new FragmentSubscriptionLongreadComplexBinding((ConstraintLayout) rootView,
           btnBuyTrial, flProgressBar, ivClose, llMonthly, llMonthlyBottom, llOnetime,
           llOnetimeBottom, llTimer, llYearly, llYearlyBottom, tv88Off, tv88OffBottom, tvBottomHint,
@@ -612,14 +623,39 @@
           tvPriceOnetimePerWeek, tvPriceOnetimePerWeekBottom, tvPriceYearly, tvPriceYearlyBottom,
           tvPriceYearlyOld, tvPriceYearlyOldBottom, tvPriceYearlyPerWeek,
           tvPriceYearlyPerWeekBottom, tvSec1, tvSec2, tvYearlyTitle, tvYearlyTitleBottom);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only for the root cast; otherwise it names the lookup whose assignment
+      // failed. The view found there cannot be null, since a null never fails a cast.
+      String target = id == View.NO_ID ? "root view" : "view with ID: " + describeId(rootView, id);
+      View found = id == View.NO_ID ? rootView : ViewBindings.findChildViewById(rootView, id);
+      String message = "Unexpected class for " + target + ": " + found.getClass().getName();
+      Log.e(TAG, message, e);
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    // Reached only through a break, with id still holding the failed lookup's id; getResourceName
-    // turns it into the full package:type/entry name, such as one ending in id/ll_timer, and
-    // throws Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the failed lookup's id; describeId
+    // turns it into the full package:type/entry name, such as one ending in id/ll_timer, or into
+    // its hexadecimal value if the resources do not know it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     // A missing view surfaces as NullPointerException rather than a more specific type, so code
     // that wants to catch a layout mismatch has to catch that; the message is the fixed prefix
     // followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name, or to "0x" and its hexadecimal value when the
+   * resources do not know it, so reporting a failed lookup never throws
+   * Resources.NotFoundException in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
